A pop-up message that arrives without a button picture is a dead end today. The pop-up still loads an empty address into the button and hangs the whole routing on it, so the user has nothing recognisable to tap and cannot reach the video, page or category that the message points to.

Such picture-only messages should work: no button is offered, and tapping the message picture goes where the button would have gone, then closes the pop-up. A picture-only message that names no destination should stay a plain picture. Messages with a button picture must behave as they do now.

The button in this pop-up is not a text label but an ImageView whose picture comes from `getButtonContent()`. The present code passes that value straight to Glide and then attaches the routing listener to `btn`, without asking whether there is a picture at all. Everything the message can lead to hangs on that one view. If the value is null or empty, Glide has nothing to draw, and the user faces a message with no recognisable way to follow it. Depending on how the layout sizes the view, the button is probably either collapsed or a blank area that happens to react.

Take a message with an empty `buttonContent` and `pushType` "2". Under the present lines the empty string goes into the load call, `btn` receives the listener, and the web route can only be started by touching a view that shows no picture. With the new lines `hasButton()` is false, `btn` becomes invisible, `hasTarget()` is true, and the message image receives the same listener. A tap on the picture takes the "2" route and then reaches the same `dismiss()`. For a message with a non-empty `buttonContent` and the same type, `hasButton()` is true, so the load and the listener land on `btn` as they do today and the image gets nothing new.

The simplest alternative is to make the picture tappable for every message. I do not want that, because it changes messages that already work: someone touching the picture of a message with a proper button would suddenly be sent away. The fallback should apply only where the button is missing. I also do not want a second copy of the routing for the image, since the two would drift apart with the next push type. Holding the existing lambda in a local `View.OnClickListener` lets either view use it, and the routing body stays untouched. Each tap still builds its own `Intent`, because that happens inside the lambda.

Picture-only messages bring one case that deserves care. The comment at the top of the handler says that `getPushType()` must not be null, since `equals` is called on it. A message with a button presumably always has a type, but a message that is only a picture may well be an announcement leading nowhere. If I attached the listener regardless, touching such a picture with a null type would throw. So the image becomes tappable only if the type is neither null nor empty. An empty type would not throw, but it matches no route, and a picture that merely vanishes when touched is not what an announcement should do.

An unknown but non-empty type, say "99", still counts as a destination under this check. Tapping the picture then starts nothing and closes the window, which is what the comment above the final `dismiss()` already promises for the button. I prefer that to a second list of known types in the check, which would have to be kept in step with the branches.

For hiding the button I choose `View.INVISIBLE` over `View.GONE`. The layout may position the picture or the close control relative to the button, and removing the button from the layout could shift them. An invisible view keeps its place and takes no taps, which is enough here. The cost is that a fixed-size button leaves an empty strip; that should be looked at on a device.

`MainActivity` builds a fresh `ButtonDialog` and chains `initData(bean)` each time it wants this pop-up, so the signature and the returned `this` have to stay. It also means I need not undo the invisible state or the image listener for a second message in the same instance. The header comment speaks only of button taps closing the window, so it needs to describe the fallback as well.

A test should pin four cases: a button picture present, where only the button routes; null and empty button content with a type, where the picture routes and the window closes; and no button with a null type, where touching the picture neither throws nor closes anything through the routing. Type "7" is worth one check from the picture too, because its lookup finishes after the window is dismissed. A button address that is present but fails to load is a different matter, and I leave it alone.

@@ -3,13 +3,16 @@
  * PopBean's pushType. Create it with a Context, then call initData before showing it. initData
  * finds views in the layout from onCreateContentView, loads both images with Glide and sets the
  * click handlers. Routes "1" to "4" and "11" start an activity, "5" and "6" post a RefreshToEvent
- * on RxBus, and "7" first fetches the user's level. The window is dismissed after any button tap.
+ * on RxBus, and "7" first fetches the user's level. A message without a button image shows no
+ * button; if it has a pushType, the message image takes the tap instead. The window is dismissed
+ * after any tap routed this way.
  */
 package com.calmevex.training.module.message.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,10 +63,9 @@
         close.setOnClickListener(v -> {
             dismiss();
         });
-        // The button is an image loaded from the buttonContent URL, not a text label.
-        Glide.with(context).load(bean.getButtonContent()).into(btn);
 
-        btn.setOnClickListener(v -> {
+        // Used by the button or, for a message without one, by the message image.
+        View.OnClickListener openTarget = v -> {
             Intent intent = new Intent();
             // getPushType must not be null here, since equals is called on it; each branch
             // compares the same string again.
@@ -131,10 +133,36 @@
             // This runs for every pushType, including values that match no branch, and right after
             // the "7" request is sent rather than when it returns.
             dismiss();
-        });
+        };
 
+        if (hasButton()) {
+            // The button is an image loaded from the buttonContent URL, not a text label.
+            Glide.with(context).load(bean.getButtonContent()).into(btn);
+            btn.setOnClickListener(openTarget);
+        } else {
+            // Invisible rather than gone, so views placed relative to the button do not move.
+            btn.setVisibility(View.INVISIBLE);
+            if (hasTarget()) {
+                img.setOnClickListener(openTarget);
+            }
+        }
 
         return this;
+    }
+
+    /**
+     * Whether the message brings its own button image.
+     */
+    private boolean hasButton() {
+        return !TextUtils.isEmpty(bean.getButtonContent());
+    }
+
+    /**
+     * Whether the message names a pushType to route by. A picture without one is only an
+     * announcement and must not react to taps.
+     */
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(bean.getPushType());
     }
 
 
